An option row in the search drawer is always presented as something the user can pick. When a filter value exists but cannot be chosen at the moment, a screen can only leave the row without a select listener. It then ignores taps yet looks exactly like a live row.

Let a screen mark an option as unavailable and later available again. Such a row should look dimmed and refuse to be picked, and the screen should learn of the refused tap so it can explain. A check already set must stay, remain clearable by the user, and remain settable from code. Options nobody marks behave as today.

The row's behaviour today rests on one condition in the click handler: whether `onSelectListener` is set. If it is, the listener hears the opposite of the check image's selected state and the image then flips. If it is not, the tap does nothing. There is no notion of an option that exists but cannot be picked at the moment.

The only way to approximate that is to withhold the listener, and it is a poor substitute. The row keeps its full look, the tap vanishes silently, and a check that is already set can no longer be cleared by hand. The user cannot tell a blocked row from a broken one.

So I want availability to be a state of the item itself, separate from whether anyone listens. A boolean field that starts as true keeps every existing item as it is. The ticket filter drawer and the general search option drawer both build items, attach a listener and preselect some with `setIsSelected(true)`; neither has to change.

The obvious shortcut is to call `setEnabled(false)` on `mRootLayout`. I decide against it, because a disabled view does not run its click listener. That would block the one tap I want to keep, the one that clears an existing check, and it would leave no moment at which the screen could explain the refusal. I therefore keep the row clickable and make the decision in the handler.

The case that needs most care is an option that is checked when it becomes unavailable. Clearing the check automatically would be wrong: both drawers keep their own collection of selected ids, and a check that disappears without a callback would probably leave that collection out of step with the row. Freezing the row would be worse, since the user would be stuck with a filter they cannot remove. The rule I settle on is that unavailability blocks picking only, never clearing.

In the handler this becomes one test: the tap would select, and the option is not available. Take option 7, unchecked. Under the present lines, with a listener set, a tap calls `onSelect(7, true)` and the image becomes selected. Once option 7 is marked unavailable, the same tap calls `onUnavailableClick(7)` if someone listens for it, `onSelect` is not called, and the image stays unselected.

Now take option 7 checked and then marked unavailable. The tap would clear it, so it passes the test and goes the ordinary way: `onSelect(7, false)`, after which the image is unselected. A second tap is a pick again and ends in `onUnavailableClick(7)`. If the option had stayed available, the second tap would give `onSelect(7, true)`, exactly as now.

I keep the order of the ordinary path. The listener still runs before the image flips, and the flip still reads the image afresh after the callback and does not reuse the value that was reported. A listener which touches the check during its callback therefore gets the same result as today. Cleaning that up may be worthwhile, but it is a separate question and I do not want to alter it in passing.

The handler moves into a method of its own, since two outcomes with nested listener checks are too much for a lambda inside a constructor. It passes `mOptionId` where the lambda passes the captured `optionId`. The constructor assigns the one from the other just before it registers the click listener, so the reported id is the same.

For the look I use view alpha: 0.4 on the icon, the title and the check image. Another text colour would need a new key in the app's colour configuration, which I cannot assume exists, and it would do nothing for the icon. Alpha belongs to the view and not to the picture it holds, so an icon whose image arrives later is dimmed without any further work.

The check image gets one exception. While it is selected it stays at full strength even on an unavailable row, because that is the part that still answers a tap. This makes the look depend on both the check and the availability, so whatever changes the check on an unavailable row has to refresh it. That is why the click path and `setIsSelected` both go through one small helper. On option 7 the check image is at 1 while checked and drops to 0.4 once cleared, with the icon and title at 0.4 throughout.

That helper refreshes the look only when the option is unavailable. An item that nobody ever marks never has its alpha written, so if the layout sets one of its own, it survives. Marking an option available again writes 1 to all three views, which is the ordinary strength.

`setIsSelected` still obeys the caller on an unavailable option. Code that restores a stored choice should be able to show it, whichever call comes first, and refusing silently would make the item disagree with its owner. Likewise, changing availability calls no listener and leaves the check alone, so the screen stays in charge of its own bookkeeping. One limit remains: dimming is purely visual, so a screen reader is not told about the state, though the refused tap still reaches the screen, which can put the reason into words.

Tests should pin down the four combinations of checked and available on a tap, with the listener that fires, its arguments and the final state of the check. They should also cover a refused tap with no listener for it, which must do nothing and not fail, and a tap on an available row with no select listener, which must still change nothing. For the look, I would check the alphas after marking unavailable, after clearing the check and after marking available again, and confirm that marking before or after `setIsSelected(true)` gives the same row.

@@ -2,7 +2,8 @@
  * Shows one selectable option in the search option drawer: an optional icon, a title and a check
  * image whose selected state holds the choice. The three-argument constructor binds the option id
  * and title. It also makes a row click flip the check and report the new state to an
- * OnSelectListener.
+ * OnSelectListener. An option marked as unavailable is dimmed and cannot be picked: a tap on it goes
+ * to an OnUnavailableClickListener instead. A check that it already has can still be cleared.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -28,6 +29,10 @@
 
 public class SearchOptionDrawerItem extends FormField {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected ImageView mIcon;
 
     protected TextView mTitle;
@@ -46,6 +51,13 @@
     private int mOptionId;
 
     private SearchOptionDrawerItem.OnSelectListener onSelectListener;
+
+    private SearchOptionDrawerItem.OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
+     * False while the option is shown but must not be picked.
+     */
+    private boolean mIsAvailable = true;
 
     /**
      * Finds the views and styles them from AppConfig and DrawableFactory. No option id is bound,
@@ -94,14 +106,48 @@
         initView();
         mOptionId = optionId;
         mTitle.setText(title);
+        mRootLayout.setOnClickListener((view) -> handleOptionRowClick());
+    }
+
+    /**
+     * A tap that would pick an unavailable option only tells the OnUnavailableClickListener. Any
+     * other tap takes the ordinary way, also the one that clears a checked unavailable option.
+     */
+    private void handleOptionRowClick() {
+        boolean select = !mSelectImage.isSelected();
+        if (select && !mIsAvailable) {
+            if (onUnavailableClickListener != null) {
+                onUnavailableClickListener.onUnavailableClick(mOptionId);
+            }
+            return;
+        }
         // The listener receives the new state before the check image flips. Without a listener, a
         // click changes nothing.
-        mRootLayout.setOnClickListener((view) -> {
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(optionId, !mSelectImage.isSelected());
-                mSelectImage.setSelected(!mSelectImage.isSelected());
-            }
-        });
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(mOptionId, select);
+            applyCheckState(!mSelectImage.isSelected());
+        }
+    }
+
+    /**
+     * The look of an unavailable option depends on its check, so both change together here.
+     */
+    private void applyCheckState(boolean isSelected) {
+        mSelectImage.setSelected(isSelected);
+        if (!mIsAvailable) {
+            refreshAvailabilityLook();
+        }
+    }
+
+    /**
+     * Dims the icon and the title of an unavailable option. The check image is dimmed only while
+     * unchecked, because a check that is set still answers a tap.
+     */
+    private void refreshAvailabilityLook() {
+        float contentAlpha = mIsAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mIcon.setAlpha(contentAlpha);
+        mTitle.setAlpha(contentAlpha);
+        mSelectImage.setAlpha(mSelectImage.isSelected() ? AVAILABLE_ALPHA : contentAlpha);
     }
 
     public SearchOptionDrawerItem setIconDrawable(@DrawableRes int resourceId) {
@@ -133,8 +179,28 @@
         return mSelectImage.isSelected();
     }
 
+    /**
+     * Also works on an unavailable option, so that a stored choice can be shown on it.
+     */
     public SearchOptionDrawerItem setIsSelected(boolean isSelected) {
-        mSelectImage.setSelected(isSelected);
+        applyCheckState(isSelected);
+        return this;
+    }
+
+    /**
+     * Whether the user may pick this option. True unless setOptionAvailable has said otherwise.
+     */
+    public boolean isOptionAvailable() {
+        return mIsAvailable;
+    }
+
+    /**
+     * Marks the option as one the user may or may not pick. The check is left as it is and no
+     * listener is called.
+     */
+    public SearchOptionDrawerItem setOptionAvailable(boolean isAvailable) {
+        mIsAvailable = isAvailable;
+        refreshAvailabilityLook();
         return this;
     }
 
@@ -142,6 +208,14 @@
         return mOptionId;
     }
 
+    /**
+     * The listener can tell the user why the option cannot be picked.
+     */
+    public SearchOptionDrawerItem setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        onUnavailableClickListener = listener;
+        return this;
+    }
+
     public SearchOptionDrawerItem setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
         return this;
@@ -151,4 +225,11 @@
         void onSelect(int optionId, boolean select);
     }
 
+    /**
+     * Called when the user taps an unchecked option that is unavailable.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(int optionId);
+    }
+
 }
